This tabbed screen always opens on its first tab. The "param" argument is read and parsed, but nothing in it is used, so a caller cannot open the screen on a particular tab. A host that already shows the screen also has no way to move it to a named tab. Callers should be able to name a starting tab in the param JSON, either by position or by title. Code holding the fragment should be able to switch tabs the same way. A tab name that matches nothing should leave the screen as it behaves today.

Today `onCreateView` stores the "param" string in `mParamJson`. When the string is not blank it runs `JSONObject.parseObject` into a local `json` and then drops that object. After that, `initView` runs the hooks and `initTabs`, builds the navigator and binds it to the pager. Nothing in that setup moves the `ViewPager` off its first page. The param plumbing is there, but it carries nothing the screen acts on. A caller that wants the second tab has no way to ask for it.

I want an optional "tab" key in the param JSON. Its value can be an index written as a number or a string ("1" or 1), or a tab title ("推荐"). The screen should open on that tab. I also want one public way to move the pager to a tab given the same kind of key. That way a host, or a subclass, can switch tabs after the view exists without reaching into the private `xhy_fragment_vp`.

The key cannot be resolved in `onCreateView` where it is parsed. At that point `mFragments` is still empty and `mTitles` still holds the default array, because the subclass fills both in `initTabs` later in `initView`. So I keep the raw value in a new private string field. I resolve it only after `ViewPagerHelper.bind` has run. That order also matters for the indicator. Once the helper has attached its page-change listener, a `setCurrentItem` call fires `onPageSelected` on the `MagicIndicator`, so the title strip and the line indicator follow the jump. Selecting before the bind would move the pager but leave the strip on the first title.

For reading the value I use fastjson's `getString`. It returns numbers as their string form, so `{"tab":1}` and `{"tab":"1"}` behave the same. It returns null when the key is absent. `parseObject` can return null for a param such as "null", so I check `json` before reading from it. A param that is not valid JSON still throws from `parseObject`, as it does now. I leave that alone because it is not what this change is about. I reset the stored key at the top of the arguments branch and in the else branch. That way a missing key, missing arguments or an empty param all leave the field null.

Resolution works like this. First I trim the key and try `Integer.parseInt`. If the number lies in `[0, mFragments.size())`, it is the index. Otherwise, whether parsing failed or the number was out of range, I compare the key with the titles. The comparison runs only up to the smaller of `mFragments.size()` and `mTitles.length`. The `mTitles` comment already warns that a subclass may leave `mTitles` shorter than `mFragments`, and I do not want a title lookup to index past either array. I thought about accepting only titles, or only indexes. Indexes are what a deep link from elsewhere in the app would most likely carry. Titles survive reordering of the tabs. Supporting both costs only a few lines. Falling back to titles when a number is out of range keeps a numeric title such as "2024" reachable.

When nothing matches, the method reports false and does not touch the pager. The screen then opens on the first page exactly as it does now. I prefer this to clamping to the last tab, because a wrong key should not quietly land the user somewhere arbitrary.

The public method takes the key and a flag for smooth scrolling, and returns whether it moved the pager. The initial selection uses no animation. The user should see the requested tab directly, not a slide from the first tab. A later call from a host may well want the animated slide, so the flag is left to the caller. If the view has not been created yet, `xhy_fragment_vp` is null and the method returns false instead of throwing. That is a consequence of the feature's own timing, not a general guard.

One interaction needs thought: recreating the view from the back stack. `onCreateView` runs again with the same arguments, so the stored key is the same and `initView` selects the requested tab again. After that, the fragment's saved view state is restored. The `ViewPager`'s own saved position is probably applied then, once its adapter is set, so a user who had moved to another tab probably comes back to that tab, not to the requested one. That is the behaviour I want. The key only decides the first page, not every return to the screen.

Two examples. Take a subclass that adds two fragments with titles {"推荐", "热门"} and a param of `{"tab":"1"}`. Under the present lines, `json` is parsed and discarded and the pager shows index 0, "推荐". Under the new lines, the key "1" parses to 1, which is below the size of 2, so the pager jumps to index 1 and the strip highlights "热门". With the same subclass and `{"tab":"热门"}`, the number parse fails, the title loop finds a match at index 1, and the result is the same. With `{"tab":"5"}`, 5 is out of range and no title equals "5", so the pager stays at 0 as before. With `{"from":"x"}` and no "tab" key, the stored key is null, resolution returns -1, and nothing changes.

Nothing else in the file needs to move. The search button still sends `mCurrentFragment`, `mBaseClass` and the time as before. The title click listeners still call `setCurrentItem(index)` with their captured index. `onDestroy` still removes the tab fragments. The "param" argument itself is unchanged for existing callers, because a key they do not send has no effect. I update the header comment so that it mentions the optional tab key. I also update the `mTitles` comment, since the titles now double as lookup keys and must line up with `mFragments` for a title match to land on the right page.

A test should check each case. An in-range index string and a bare number both open that tab. A title opens its tab. An out-of-range number that equals some title opens the titled tab. An unknown key, a blank key and an absent key all leave the pager at 0. The public method returns false before the view exists. When `mTitles` is shorter than `mFragments`, a title lookup must not throw. The test should also confirm that the indicator's selected position matches the pager after the initial jump. That is the case that depends on selecting after the bind.

@@ -5,7 +5,8 @@
  * runs setBaseClass, setmCurrentFragment and initTabs before the navigator adapter reads
  * mFragments and mTitles. The defaults give one title with a preset base class and fragment name,
  * which the hooks can replace. When the fragment is destroyed, the tab fragments in mFragments are
- * removed in one transaction.
+ * removed in one transaction. The "param" JSON may carry a "tab" key, an index or a title, that
+ * picks the page shown first; selectTab moves the pager the same way once the view exists.
  */
 package com.dralevo.jiongx.fragmentbase;
 
@@ -54,7 +55,8 @@
     public List<XhyTabBaseFragment> mFragments = new ArrayList<>();
     /**
      * A single default title. A subclass that adds tabs in initTabs must enlarge this array to
-     * match mFragments, or getTitleView indexes past its end.
+     * match mFragments, or getTitleView indexes past its end. The titles are also the keys that
+     * a "tab" value is matched against, so they must line up with mFragments.
      */
     public String[] mTitles = {"推荐"};
     /**
@@ -67,6 +69,11 @@
      * search request.
      */
     public String mCurrentFragment = MainBaseActivity.DZH_XHY_FRAGMENT;
+    /**
+     * Raw "tab" value from the param JSON, or null. It is resolved only after initTabs, because
+     * mFragments and mTitles are not filled before then.
+     */
+    private String mInitialTab;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,11 +83,17 @@
         // no arguments were supplied.
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
+            mInitialTab = null;
             if (mParamJson != null&&!"".equalsIgnoreCase(mParamJson.trim())) {
                 JSONObject json = JSONObject.parseObject(mParamJson);
+                if (json != null) {
+                    // Optional. Names the page to show first, by index ("1" or 1) or by title.
+                    mInitialTab = json.getString("tab");
+                }
             }
         } else {
             mParamJson = null;
+            mInitialTab = null;
         }
         initView(view);
         return view;
@@ -144,6 +157,9 @@
         // Forwards ViewPager scroll and selection events to the indicator so the strip tracks
         // swipes.
         ViewPagerHelper.bind(xhy_fragment_tablayout, xhy_fragment_vp);
+        // Runs after the bind so the indicator hears the page change. A key that matches no tab
+        // leaves the pager on its first page.
+        selectTab(mInitialTab, false);
 
         view.findViewById(R.id.xhy_fragment_head_right_v).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +196,49 @@
 
 
     /**
+     * Moves the pager to the tab named by its index ("1") or its title ("推荐"). Returns false,
+     * leaving the pager where it is, when the view does not exist yet or the key matches no tab.
+     */
+    public boolean selectTab(String tab, boolean smoothScroll) {
+        if (xhy_fragment_vp == null) {
+            return false;
+        }
+        int index = resolveTabIndex(tab);
+        if (index < 0) {
+            return false;
+        }
+        xhy_fragment_vp.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    private int resolveTabIndex(String tab) {
+        if (tab == null || "".equals(tab.trim())) {
+            return -1;
+        }
+        String key = tab.trim();
+        int count = mFragments == null ? 0 : mFragments.size();
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it can only be a title.
+        }
+        if (mTitles == null) {
+            return -1;
+        }
+        // Titles beyond mFragments have no page, and mTitles may be shorter than mFragments.
+        int limit = Math.min(count, mTitles.length);
+        for (int i = 0; i < limit; i++) {
+            if (key.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the views after lookup. Implementations must fill mFragments and mTitles in
      * matching order.
      */
